The status badge can show colours or text from an earlier status. When a reused view is rendered with ACTIVE, the text changes but the old background and text colour stay. A status other than ACTIVE, PAID, ISACTIVE or PENDING changes nothing on the badge, so it displays someone else's state. Every status should fully determine its badge. ACTIVE should keep its own title and use the success colours. Any status without dedicated styling should show its own title in the pending colours. Badges for PAID, ISACTIVE, PENDING and for orders must look as they do now.

The inherited render decides the badge in two separate steps. The first `when` sets only the text, and it handles ACTIVE, PAID and ISACTIVE. The second `when` sets the background and text colour, and it handles PAID, ISACTIVE and PENDING, for which it also writes the text. The two lists of statuses do not match, and that mismatch is the cause of the problem.

ACTIVE appears in the first `when` but falls into the empty `else` of the second. It therefore gets a fresh text and no colours. A status that neither `when` names falls into both empty branches, so nothing on the badge changes at all. On a view that has already displayed something, the badge then still describes the earlier status.

Take a view that was last rendered with PENDING and is now rendered with ACTIVE. Under the present lines the text becomes `ACTIVE.title`, while the background is still `status_rectangle_solid_pending` and the text colour is still `pending_text_color`. Under the new lines the text is the same title, but the background is `status_rectangle_solid_success` and the colour is `success_text_color`.

Now take a view that was last rendered with PAID and then receives a status outside the four named ones. Today it keeps the text "Active" on the success background, which is plainly wrong for the new status. With the change it shows that status's own title on `status_rectangle_solid_pending` with `pending_text_color`.

The first `when` also does work that is thrown away. For PAID and ISACTIVE it assigns their titles, and the second `when` then overwrites both with "Active". If I kept the two steps and only filled in the missing branches, this overlap would remain, and the next status added could again land in one list and not in the other. I prefer a single `when` in which each branch supplies both the text and the colours.

The order overload has a related weakness, although its result is correct today. It writes out the same three assignments for Successful, Processing and Failed, and the success and pending blocks use the same drawables and colours as the inherited render. Its trailing `else` can never run, because `StatusState` has exactly those three constants. If the styling is going to be complete by construction, both overloads should share one way of applying it.

So I let each `StatusState` constant carry its label, its background drawable and its text colour. That information belongs to the state, and today it is spread over the branches of the order overload. A small private function, `applyBadge`, takes the text and a `StatusState` and sets the text, the background and the text colour together. No caller inside this object can then set one of the three and forget the others.

The text stays a separate argument because the two overloads word things differently. An order that is classified as Successful reads "Successful", whereas PAID and ISACTIVE read "Active" on the same success background. Likewise PENDING reads "Pending" where the order overload says "Processing". The inherited render therefore borrows only the colours of a `StatusState`, and the order overload passes `state.label`. A second enum just for colours would also work, but it would have the same three members, and I see no gain from that here.

The fallback needs a decision, because a status without dedicated styling has no colours to inherit. The success colours would claim that something went well, and the failed colours would claim that it went wrong. The pending colours are the least committal of the three sets in use. The title is the most honest text available, since ACTIVE, PAID and ISACTIVE already expose `title` on the same enum. Hiding the badge would also avoid stale content, but it would drop information and would need the visibility restored on the next render.

For ACTIVE the success colours follow from the existing code, which already gives ISACTIVE and PAID that look with the word "Active". I keep the ACTIVE title instead of forcing the literal "Active", because the present lines display that title and nothing calls for a different wording. What a user sees on a brand-new view may change for ACTIVE and for the fallback statuses, since today such a view keeps the styling that the layout gives it. That difference is intended. Which other constants `OrderStatus` has, and whether the pending colours read well for each of them, still has to be checked.

Callers need no adjustment. The order tracking screen calls the overload with an order, and the repeat payment screen also renders a `ProgressStatus` through this object, so I leave both `render` signatures alone. The names of the `StatusState` constants stay as well, and they only gain constructor properties. The classification through `isServiceDelivered` is still called with the same arguments, so an order gets the same label and colours as before.

I keep the `getDrawable` and `getColor` calls on the resources of the `statusWrapper` context, in the one-argument form used now. Moving to newer variants that take a theme could alter how a drawable or colour resolves, and that is a separate question. The resource identifiers are plain `Int` values on the enum, so the constants hold no context and no drawable instance. Each render loads its drawable afresh, as it does now.

Several comments have to change with the code. The one above the first `when` states that ACTIVE keeps the previous badge styling and that other statuses leave the previous text, which will no longer be true. The comment inside the second `when` says the same about the background and colour. The "Set title and status text" remark shrinks to the title, and the `StatusState` description should say that the constants carry their own styling. The header gets a sentence about the shared styling, while its remark that the overload leaves the title and earlier subtitle text untouched remains correct.

A test should reuse a single binding, because a fresh view per case would hide the fault. Rendering PENDING and then ACTIVE should give the ACTIVE title with the success background and colour, and rendering PAID and then an unnamed status should give that status's title with the pending ones. PAID and ISACTIVE should still read "Active", and PENDING should still read "Pending". For the overload, a null order, which that signature allows, makes a useful regression case next to one order for each of the three states, each checked for its label, background and colour.

@@ -3,7 +3,8 @@
  * subtitle visibility and colours. The overload that takes an order instead classifies it through
  * isServiceDelivered into a StatusState, styles the badge from that, and shows a receipt link only
  * for orders that are paid and fulfilled. The overload never calls the first render, so it leaves
- * the title and any earlier subtitle text untouched.
+ * the title and any earlier subtitle text untouched. Both set the badge through applyBadge, which
+ * always replaces its text, background and text colour together.
  */
 package com.melnofen.hcb.old.ui.components.delivery
 
@@ -18,32 +19,18 @@
 
 object ComponentProgressStatus : BaseComponent<ProgressStatus, ProgressStatusBinding>() {
     /**
-     * The outcomes isServiceDelivered can return; the order overload maps each one to a label, a
-     * drawable and a text colour.
+     * The outcomes isServiceDelivered can return, each with its label, background drawable and text
+     * colour. The inherited render uses only the drawable and colour, with a text of its own.
      */
-    enum class StatusState {
-        Successful,
-        Failed,
-        Processing,
+    enum class StatusState(val label: String, val background: Int, val textColor: Int) {
+        Successful("Successful", R.drawable.status_rectangle_solid_success, R.color.success_text_color),
+        Failed("Failed", R.drawable.status_rectangle_solid_failed, R.color.failed_text_color),
+        Processing("Processing", R.drawable.status_rectangle_solid_pending, R.color.pending_text_color),
     }
 
     override fun render(binding: ProgressStatusBinding, listable: ProgressStatus) {
-        // Set title and status text
+        // Set title
         binding.title.text = listable.title
-        // ACTIVE keeps its own title and whatever badge styling the view already had, while the
-        // text for PAID and ISACTIVE is later replaced by "Active". Any other status leaves the
-        // view's previous text, which matters when views are reused.
-        when (listable.status) {
-            OrderStatusTracking.OrderStatus.ACTIVE -> binding.statusText.text =
-                OrderStatusTracking.OrderStatus.ACTIVE.title
-            OrderStatusTracking.OrderStatus.PAID -> binding.statusText.text =
-                OrderStatusTracking.OrderStatus.PAID.title
-            OrderStatusTracking.OrderStatus.ISACTIVE -> binding.statusText.text =
-                OrderStatusTracking.OrderStatus.ISACTIVE.title
-
-
-            else -> {}
-        }
 
         // Handle visibility and text for the subtitle
         if (listable.subtitle.isNotEmpty()) {
@@ -53,63 +40,25 @@
             binding.subtitle.visibility = View.GONE // Hide subtitle if empty
         }
 
-        // Set status background and text color based on the status
+        // Set status text, background and text color based on the status
         when (listable.status) {
-            // PAID and ISACTIVE share the success look and PENDING gets the pending look. Any
-            // other status keeps the previous background and colour.
-            OrderStatusTracking.OrderStatus.PAID, OrderStatusTracking.OrderStatus.ISACTIVE -> {
-                binding.statusText.text = "Active"
-                binding.statusWrapper.background = binding.statusWrapper.context.resources
-                    .getDrawable(R.drawable.status_rectangle_solid_success)
-                binding.statusText.setTextColor(
-                    binding.statusWrapper.context.resources.getColor(R.color.success_text_color)
-                )
-            }
-            OrderStatusTracking.OrderStatus.PENDING -> {
-                binding.statusText.text = "Pending"
-                binding.statusWrapper.background = binding.statusWrapper.context.resources
-                    .getDrawable(R.drawable.status_rectangle_solid_pending)
-                binding.statusText.setTextColor(
-                    binding.statusWrapper.context.resources.getColor(R.color.pending_text_color)
-                )
-            }
-            else -> {
-            }
+            OrderStatusTracking.OrderStatus.PAID, OrderStatusTracking.OrderStatus.ISACTIVE ->
+                applyBadge(binding, "Active", StatusState.Successful)
+            OrderStatusTracking.OrderStatus.ACTIVE ->
+                applyBadge(binding, listable.status.title, StatusState.Successful)
+            OrderStatusTracking.OrderStatus.PENDING ->
+                applyBadge(binding, "Pending", StatusState.Processing)
+            // A status without a look of its own shows its title in the pending colours, which
+            // claim neither success nor failure.
+            else -> applyBadge(binding, listable.status.title, StatusState.Processing)
         }
     }
 
     fun render(binding: ProgressStatusBinding, listable: ProgressStatus, order: Orders?) {
         // The subtitle is always hidden when an order is shown.
         binding.subtitle.visibility = View.GONE
-        when (isServiceDelivered(order, listable.status)) {
-            StatusState.Successful -> {
-                binding.statusText.text = "Successful"
-                binding.statusWrapper.background = binding.statusWrapper.context.resources
-                    .getDrawable(R.drawable.status_rectangle_solid_success)
-                binding.statusText.setTextColor(
-                    binding.statusWrapper.context.resources.getColor(R.color.success_text_color)
-                )
-            }
-            StatusState.Processing -> {
-                binding.statusText.text = "Processing"
-                binding.statusWrapper.background = binding.statusWrapper.context.resources
-                    .getDrawable(R.drawable.status_rectangle_solid_pending)
-                binding.statusText.setTextColor(
-                    binding.statusWrapper.context.resources.getColor(R.color.pending_text_color)
-                )
-            }
-            StatusState.Failed -> {
-                binding.statusText.text = "Failed"
-                binding.statusWrapper.background = binding.statusWrapper.context.resources
-                    .getDrawable(R.drawable.status_rectangle_solid_failed)
-                binding.statusText.setTextColor(
-                    binding.statusWrapper.context.resources.getColor(R.color.failed_text_color)
-                )
-            }
-            else -> {
-            }
-
-        }
+        val state = isServiceDelivered(order, listable.status)
+        applyBadge(binding, state.label, state)
 
 
         // The smart cast after the null-safe isPaid check lets IsFulfilled be read directly, and
@@ -129,6 +78,17 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the badge's text, background and text colour together, so that a reused view keeps
+     * nothing of the status it showed before.
+     */
+    private fun applyBadge(binding: ProgressStatusBinding, text: CharSequence, look: StatusState) {
+        val resources = binding.statusWrapper.context.resources
+        binding.statusText.text = text
+        binding.statusWrapper.background = resources.getDrawable(look.background)
+        binding.statusText.setTextColor(resources.getColor(look.textColor))
     }
 
     /**
